The login presenter test keeps only the last view callback in one field and never clears it between logins. A login that never reaches the view is judged on the previous login's answer. The very first login then fails with a bare NullPointerException instead of a readable assertion. A presenter that tells the view twice, such as a stray extra callback, goes unnoticed. Each login in the test should be judged only on what it caused: exactly one callback, reported clearly when missing or duplicated. The test should also cover a failure straight after a success.

Today the view installed in setUp writes each callback into a single field, `result`, as a fresh three-element array. The `login` helper calls `presenter.login`, idles the main looper, and then reads `result[0]`, `result[1]` and `result[2]`. Nothing resets `result` before a login starts. The field's own comment admits the consequence: a call that never reaches the view leaves the previous answer, or null. The header comment speaks of "the single result the view captured", but nothing checks that there was only one.

That leaves three ways for the test to mislead. First, if the first login of a test never calls the view, `result` is still null and the helper dies on `result[0]` with a NullPointerException. That points nowhere near the real fault. Second, if a later login never calls the view, the helper reads the previous login's array. In the existing sequence this happens to fail loudly, because the expected success flag differs from the stale one. But whether it fails depends on the order of the cases, not on anything the helper guarantees. Third, if the presenter calls the view more than once for one login, only the last call survives and the test passes whenever that call matches. A presenter that reports a failure and then a success, or reports the same result twice, would be accepted.

The cause is that the helper cannot tell which callbacks belong to the current login, and it does not count them. I want every callback recorded, the record emptied before each login, and exactly one callback required before any field is read.

I replace the field with a `final List<Object[]> results` backed by an `ArrayList`. The view lambda appends to it instead of overwriting. The helper clears the list first, then calls `presenter.login`, idles the looper, and asserts that the list holds exactly one entry, with a message that names the user. Only then does it read the entry's success flag, message and data, as before. The three value assertions and the return of `(LoginResponse) result[2]` stay exactly as they are. Every existing check keeps its strength, and the count check is an addition.

I considered two smaller alternatives. One is to just set `result = null` before each login and assert it is non-null afterwards. That handles the missing callback but still hides a duplicate, since the second call overwrites the first. The other is a counter next to the array. That works, but it splits one piece of state across two fields and keeps the overwrite. A list captures both the count and the contents in one place, and on failure it shows plainly how many callbacks arrived. `java.util.ArrayList` and `java.util.List` are standard library, so the only new imports are those two.

Examples of the difference. For `login("promoter1@example.com", "promo123", true, "success")` as the first call of a test, with a presenter that never reaches the view, the present helper throws a NullPointerException at `result[0]`. The new helper fails with "view callbacks for login as promoter1@example.com" and expected 1, actual 0. For `login("rm1", "not-the-password", false, "Invalid user authentication")`, with a presenter that first calls the view with false and the server's message and then again with true, "success" and a user, the present helper sees only the last array and fails on the success flag. If the two calls came in the other order, it would pass. The new helper fails on the count, 2 instead of 1, whichever order they come in.

Some edge cases need thought. The lambda refers to the instance field from inside setUp, which is fine because the field is final and initialised at construction. JUnit creates a new test instance per test method, so the list never carries over between tests, and clearing it in the helper covers the case within one test. Clearing must happen before `presenter.login`, not after. With the io scheduler swapped for a trampoline, the callback may arrive synchronously inside `login` itself if the presenter does not hop to the main thread. Clearing afterwards would throw that callback away. Idling the looper before counting stays as it is, so callbacks posted to the main looper are still counted.

I also correct the comments the change would make false. The header sentence about reading "the single result the view captured" becomes a statement that the helper checks the login reached the view exactly once before reading that answer. The field's Javadoc describes the list, its arrival order, and what empty and double entries mean. The comment above `idle()` now says the results rather than result.

The existing test already goes from a success to a failure, but across two different users. I add a short case that signs in as "promoter1" with the right password and then with a wrong one. It asserts a non-null user for the first and a null user for the second. The stub server matches on user name as well as email, so "promoter1" should be accepted. A wrong password for that user probably yields the same "Invalid user authentication" message the existing rm1 case expects. This case pins down that a failure right after a success for the same account hands the view no user. With the old field, that outcome would have rested on the presenter overwriting `result`. Now it is judged on the one callback that login produced.

What the test now guarantees is that each helper call sees exactly one view callback, caused by that login, and that its success flag, message and data match. A missing callback, a duplicate, or a leftover from an earlier login each fail with a message that names the user involved.

@@ -2,7 +2,8 @@
  * Wires LoginPresenterImpl through the login factories to the stub server and checks what the
  * presenter hands its view for a good login, a wrong password and a user without a role. The io
  * scheduler is swapped for a trampoline so network work runs on the calling thread. The helper
- * then drains the main looper before it reads the single result the view captured.
+ * then drains the main looper and checks that the login reached the view exactly once before it
+ * reads that answer.
  */
 package com.branebex.isdrm.sales.login;
 
@@ -19,6 +20,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 
 import io.reactivex.plugins.RxJavaPlugins;
@@ -37,10 +41,11 @@
 
     private LoginContract.LoginPresenter presenter;
     /**
-     * Holds the last view callback as {success, message, data}, and each login overwrites it. A
-     * call that never reaches the view leaves the previous answer, or null.
+     * Every view callback of the current login as {success, message, data}, in arrival order. The
+     * login helper clears it first, so a call that never reaches the view leaves it empty and a
+     * view told twice shows up as two entries.
      */
-    private Object[] result;
+    private final List<Object[]> results = new ArrayList<>();
 
     @Before
     public void setUp() {
@@ -52,7 +57,7 @@
         LoginSession session = LoginSessionFactory.createSession(module,
                 LoginApiFactory.createApi(module, OkHttpClientFactory.provideNonNullClient(new NetworkModule())));
         presenter = LoginPresenterFactory.createPresenter(module, LoginRepositoryFactory.createRepository(module, session));
-        presenter.setView((success, message, data) -> result = new Object[]{success, message, data});
+        presenter.setView((success, message, data) -> results.add(new Object[]{success, message, data}));
     }
 
     @After
@@ -62,10 +67,14 @@
     }
 
     private LoginResponse login(String user, String password, boolean success, String message) {
+        // Forget earlier answers, so only callbacks caused by this login are counted and read.
+        results.clear();
         presenter.login(user, password);
         // Runs the tasks queued on the main looper, so any callback posted there has reached the
-        // view before result is read.
+        // view before the results are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("view callbacks for login as " + user, 1, results.size());
+        Object[] result = results.get(0);
         assertEquals(success, result[0]);
         assertEquals(message, result[1]);
         return (LoginResponse) result[2];
@@ -88,4 +97,12 @@
         assertEquals("norole1", user.getUsername());
         assertNull(user.getRole());
     }
+
+    @Test
+    public void failedLoginAfterGoodOneReportsNoUser() throws Exception {
+        // Each login is judged on its own callback: a failure right after a success for the same
+        // account must not hand the view the user of the earlier login.
+        assertNotNull(login("promoter1", "promo123", true, "success"));
+        assertNull(login("promoter1", "wrong-password", false, "Invalid user authentication"));
+    }
 }
